The player tests prove each control only in one direction and only from the middle of the list. Nobody checks that the time-left label, aspect ratio, night mode and side switch toggle back, that Repeat keeps a short video going past its end, or that a downward swipe dims the screen. Nobody checks that leaving zoom restores the picture, or that closing the floating window detaches it. Opening the first or last video from the grid, and a landscape file from a VIEW intent, are also never covered. These cases should be tested so regressions in the return paths get caught.

The test class drives the player through its buttons, touch gestures and the floating service, but nearly every check stops after the first half of a toggle. Tapping the duration label is checked to switch to time left, never to switch back. Night mode is checked to show night_view, never to hide it again. The side switch is checked to set ALIGN_PARENT_RIGHT, never to clear it. The aspect cycle is checked up to "Default" after five clicks, but not that it wraps. A regression where a toggle sticks in its second state would pass every test, so the goal is to close those return paths first.

Gestures have the same one-sidedness. The swipe test proves an upward left-quarter swipe sets screenBrightness to 1f, but nothing proves brightness can go back down. The pinch proves zooming grows MSCALE_X past the fitted value and that exit_zoom hides itself. It does not prove that leaving zoom puts the texture back where it started, even though the test already captures the fitted matrix values in the fitted array before pinching. Comparing against that array after exitZoom.performClick() is the natural sharpening. I let the main looper idle first in case the reset is posted. I compare the nine values with assertArrayEquals and a 0.001 tolerance, because the matrix holds floats that may pass through arithmetic. That needs one new static import.

Repeat is only checked through its toast, "Repeat ON". The listed videos make a real check cheap: second.mp4 is 5000 ms long, and play() leaves it about 500 ms in. Idling the main looper 6000 ms more carries it past its end once. The first test shows that looper time really advances the position, since 2100 ms of idle reads "00:02". With repeat on, the title should still be second.mp4, the player should still report isPlaying, and the position should be below the duration. I also want the second click to report something other than "Repeat ON". I keep that loose with assertNotEquals, because the test should not dictate the off wording.

The floating test checks that tapping the float picture stops the service by itself and hands back an intent. It never checks that the window goes away. Robolectric does not run onDestroy on stopSelf, so I end the ServiceController with destroy() and assert that the floatView captured earlier is no longer attached to a window. The existing check that isAttachedToWindow() is true right after creation makes this the matching end of the same life cycle.

Navigation is only exercised from the middle entry. openFromGrid always taps row 1, and the ends are reached only by pressing Next or Previous. Opening straight onto an end takes a separate code path at startup: the button state has to be right before any click. That case is not covered at all. Rather than copy the grid steps, I give openFromGrid a row parameter and keep the no-argument form delegating to row 1, so every existing caller still opens second.mp4. The device setup fixes the newest-first order as first, second, third, so row 0 is first.mp4 and row 2 is third.mp4.

Two new tests use that parameter. Row 0 should open first.mp4 with play_prev GONE and play_next VISIBLE. One Next should then reach second.mp4 and bring Previous back. Row 2 mirrors this: third.mp4 with Next GONE and Previous VISIBLE, then one Previous to second.mp4 with Next shown again. Each ends with waitFor(player::isPlaying), as the existing navigation test does, so the newly chosen video has started before the controller closes. I keep the two ends in separate tests, so neither of them has two MainActivity instances alive at once.

The VIEW-intent path is only tried with a portrait file, third.mp4 at 720x1280, which fills the height. The landscape case is the other branch of any fit-to-view logic, and first.mp4 at 1920x1080 is already on the device. Opened by Uri.fromFile, it should show "first.mp4" as its title and report the 30000 ms written into its header. It should show neither Next nor Previous, since a single-file intent brings no list.

For its picture, I expect the 16:9 frame to fill the width of the taller view, with height width * 1080 / 1920, centered vertically. The portrait test compares an exact RectF built from integer division. That works there because the left offset is whole for the view it describes. For the landscape case the offset often is not whole. Suppose the view is 720 by 1280, as the portrait comment's 1280 px height suggests. The expected height is 720 * 1080 / 1920 = 405 and the top is (1280 - 405) / 2 = 437.5. An int-built rect would say 437 and fail against a correct 437.5. I therefore compute height and top as floats and compare each mapped edge within 1 px. That keeps the check meaningful: a picture stretched to the full 1280 height would be off by hundreds of pixels.

For the label toggle, the first test reaches time left after about 2.8 s. A second tap and a 200 ms idle should bring back the total, "00:05". That is the same fixed text the test already asserts before the first tap, and it does not depend on the moving position. The later play/pause checks still run at about 3 s into the 5 s video, so they are unaffected.

For the aspect cycle, "Default" is reached after five clicks and the first click shows " 16 : 9 " with its spaces. A sixth click should show " 16 : 9 " again, which proves the cycle wraps. I then click four more times and assert "Default" once more. That leaves the picture in its original mode for the rest of that test.

For night mode, a second click should take night_view out of sight. I assert only that it is not VISIBLE, since GONE and INVISIBLE would both be correct. For the side switch, a second click should leave the ALIGN_PARENT_RIGHT rule not equal to RelativeLayout.TRUE. The rotLayout reference is already in hand for that check. The control-tap loop that follows reads visibility only, so moving the layout back does not disturb it.

For brightness, right after the upward swipe asserts 1f, a downward left-quarter swipe from y = 10 by height - 20 should dim the window. I assert the value lies in [0, 1), not a specific floor, because the player may clamp to a small minimum rather than zero. The volume swipe that follows uses the right quarter and reads the audio stream, so it is independent of this. The later part of that test clears the private window field and then treats left swipes as volume. That still comes after, unchanged.

Everything new calls only helpers already in the class or JUnit, Robolectric and Android APIs the file uses in the same way, apart from assertArrayEquals and ServiceController.destroy(). No existing assertion is weakened. The delta comparison lives only in the new landscape test, and the portrait test keeps its exact RectF.

@@ -9,6 +9,7 @@
  */
 package zenririo.player.video.player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -101,12 +102,17 @@
 
     /** The player as the grid opens it: a tap on the second of three videos. */
     private MainActivity openFromGrid() throws Exception {
-        // Repeats the grid steps: wait for the adapter, tap row 1's thumbnail, then play the
-        // intent the grid started, which is second.mp4.
+        return openFromGrid(1);
+    }
+
+    /** The player as the grid opens it: a tap on the given row of first, second and third. */
+    private MainActivity openFromGrid(int position) throws Exception {
+        // Repeats the grid steps: wait for the adapter, tap the row's thumbnail, then play the
+        // intent the grid started, which is that row's video (row 1 is second.mp4).
         VideosGridView grid = open(VideosGridView.class, new Intent().putExtra("name", "Camera Roll"));
         GridView gridView = grid.findViewById(R.id.galleryGridView);
         waitFor(() -> gridView.getAdapter() != null);
-        View row = gridView.getAdapter().getView(1, null, gridView);
+        View row = gridView.getAdapter().getView(position, null, gridView);
         ((ViewGroup) ((ViewGroup) row).getChildAt(0)).getChildAt(0).performClick();
         return play(shadowOf(grid).getNextStartedActivity());
     }
@@ -146,6 +152,10 @@
         click(player, R.id.duration);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(PlayerUtils.formatTime(player.getDuration() - player.getCurrentPosition(), true), text(player, R.id.duration));
+        // A second tap switches the label back to the total length.
+        click(player, R.id.duration);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:05", text(player, R.id.duration));
 
         click(player, R.id.play_pause);
         assertFalse(player.isPlaying());
@@ -179,6 +189,36 @@
     }
 
     @Test
+    public void theFirstRowOpensWithPreviousHiddenAndNextShown() throws Exception {
+        VideoPlayer player = openFromGrid(0).findViewById(R.id.video_player);
+        assertEquals("first.mp4", text(player, R.id.toolbar_title));
+        assertEquals(View.GONE, player.findViewById(R.id.play_prev).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_next).getVisibility());
+
+        // Next from the first entry reaches second.mp4 and brings Previous back.
+        click(player, R.id.play_next);
+        assertEquals("second.mp4", text(player, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_prev).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_next).getVisibility());
+        waitFor(player::isPlaying);
+    }
+
+    @Test
+    public void theLastRowOpensWithNextHiddenAndPreviousShown() throws Exception {
+        VideoPlayer player = openFromGrid(2).findViewById(R.id.video_player);
+        assertEquals("third.mp4", text(player, R.id.toolbar_title));
+        assertEquals(View.GONE, player.findViewById(R.id.play_next).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_prev).getVisibility());
+
+        // Previous from the last entry reaches second.mp4 and brings Next back.
+        click(player, R.id.play_prev);
+        assertEquals("second.mp4", text(player, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_next).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_prev).getVisibility());
+        waitFor(player::isPlaying);
+    }
+
+    @Test
     public void buttonsCycleAspectRepeatNightRotationLockSideAndTapTogglesControls() throws Exception {
         MainActivity activity = openFromGrid();
         VideoPlayer player = activity.findViewById(R.id.video_player);
@@ -190,11 +230,21 @@
             click(player, R.id.aspect_ratio);
         }
         assertEquals("Default", text(player, R.id.position_textview));
+        // A sixth click wraps the cycle to " 16 : 9 " again; four more come back to "Default".
+        click(player, R.id.aspect_ratio);
+        assertEquals(" 16 : 9 ", text(player, R.id.position_textview));
+        for (int i = 0; i < 4; i++) {
+            click(player, R.id.aspect_ratio);
+        }
+        assertEquals("Default", text(player, R.id.position_textview));
 
         click(player, R.id.repeat);
         assertEquals("Repeat ON", ShadowToast.getTextOfLatestToast());
         click(player, R.id.night_mode_toggler);
         assertEquals(View.VISIBLE, player.findViewById(R.id.night_view).getVisibility());
+        // A second click takes the night view out of sight again.
+        click(player, R.id.night_mode_toggler);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.night_view).getVisibility());
         // The rotation button toggles between a locked orientation and UNSPECIFIED.
         click(player, R.id.screen_rotn);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
@@ -206,6 +256,9 @@
         // rule.
         click(player, R.id.align_switch);
         assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) rotLayout.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        // A second click moves it back off the right edge.
+        click(player, R.id.align_switch);
+        assertNotEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) rotLayout.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
 
         View overlay = ReflectionHelpers.getField(player, "touchOverlay");
         // The array is built once before the loop: the first tap should flip the controls and the
@@ -217,6 +270,23 @@
             assertEquals(visible, player.areControlsVisible());
             assertEquals(visible ? View.VISIBLE : View.GONE, player.findViewById(R.id.seeek_controls).getVisibility());
         }
+    }
+
+    @Test
+    public void repeatKeepsTheShortVideoPlayingPastItsEndAndASecondClickTurnsItOff() throws Exception {
+        VideoPlayer player = openFromGrid().findViewById(R.id.video_player);
+        click(player, R.id.repeat);
+        assertEquals("Repeat ON", ShadowToast.getTextOfLatestToast());
+        // second.mp4 is 5000 ms long and about 500 ms in after play; 6 s more carries it past its
+        // end once, and with repeat on it starts over and keeps playing the same video.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("second.mp4", text(player, R.id.toolbar_title));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() < player.getDuration());
+
+        // The second click reports something other than the ON message.
+        click(player, R.id.repeat);
+        assertNotEquals("Repeat ON", ShadowToast.getTextOfLatestToast());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -272,6 +342,10 @@
         // quarter sets music volume to its maximum.
         swipe(overlay, width / 4f, height - 10, 0, -(height - 20));
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // A downward swipe from the top on the same side dims the window again.
+        swipe(overlay, width / 4f, 10, 0, height - 20);
+        float dimmed = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed >= 0f && dimmed < 1f);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         swipe(overlay, width * 3 / 4f, height - 10, 0, -(height - 20));
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -293,11 +367,16 @@
         picture.getTransform(null).getValues(zoomed);
         assertTrue(zoomed[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
 
-        // The exit_zoom view shows only while zoomed; tapping it hides it.
+        // The exit_zoom view shows only while zoomed; tapping it hides it and puts the texture
+        // back to its fitted transform.
         View exitZoom = activity.findViewById(R.id.exit_zoom);
         assertEquals(View.VISIBLE, exitZoom.getVisibility());
         exitZoom.performClick();
         assertEquals(View.GONE, exitZoom.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        float[] restored = new float[9];
+        picture.getTransform(null).getValues(restored);
+        assertArrayEquals(fitted, restored, 0.001f);
         // After leaving zoom, a tap toggles the controls and a bottom swipe seeks forward again
         // from 0.
         boolean controls = player.areControlsVisible();
@@ -398,6 +477,9 @@
         Intent back = shadowOf(service).getNextStartedActivity();
         assertEquals(third.getPath(), back.getStringExtra("FloatVidPath"));
         assertTrue(back.getIntExtra("FloatVidPosition", 0) >= position + 61000);
+        // Ending the stopped service takes the floating view off the window.
+        floating.destroy();
+        assertFalse(floatView.isAttachedToWindow());
 
         // Playing that intent resumes third.mp4 at the carried position.
         VideoPlayer again = play(back).findViewById(R.id.video_player);
@@ -430,6 +512,30 @@
     }
 
     @Test
+    public void aViewIntentForALandscapeFileFillsTheWidthAndCentersThePictureVertically() throws Exception {
+        File first = new File(external, "Camera Roll/first.mp4");
+        VideoPlayer player = play(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))).findViewById(R.id.video_player);
+        assertEquals("first.mp4", text(player, R.id.toolbar_title));
+        // 30000 is the duration written into the file's mvhd.
+        assertEquals(30000, player.getDuration());
+        TextureView picture = player.findViewById(R.id.textureview);
+        // A landscape 1920x1080 picture in the taller view fills the width with height
+        // width * 1080 / 1920 and is centered; the centering offset need not be whole, so each
+        // edge is compared within 1 px.
+        float height = picture.getWidth() * 1080f / 1920f;
+        float top = (picture.getHeight() - height) / 2;
+        RectF shown = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        picture.getTransform(null).mapRect(shown);
+        assertEquals(0f, shown.left, 1f);
+        assertEquals((float) picture.getWidth(), shown.right, 1f);
+        assertEquals(top, shown.top, 1f);
+        assertEquals(top + height, shown.bottom, 1f);
+        // A single-file intent brings no list, so neither Next nor Previous is shown.
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.play_next).getVisibility());
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.play_prev).getVisibility());
+    }
+
+    @Test
     public void layoutAttributesEachSetTheirOwnSetting() {
         Context app = RuntimeEnvironment.getApplication();
         // Only videoSource and loadingStyle are set; autoPlay still reads true and subtitleSize
